Opening the editor or the preview from the picture list happens on almost every tap. Each time, the route builds a second throwaway map, copies a few entries into it, clears the caller's map and then copies everything back with putAll. That is an extra allocation plus a bulk copy on a path that runs constantly, just to rename a handful of keys. The routes should write the translated keys straight into the map they forward. The resulting parameters, including null-valued keys, the always-set flags and the fresh map used when none is given, must stay exactly as they are today.

Today openEditor and openPreview follow the same pattern. Each creates a local HashMap called dstArr and fills it with values read from params under new key names. It then clears params. If params is null it creates a new map, and finally it calls putAll to move the contents of dstArr into params before handing params to ActivityProvider. The caller's map is already being reused as the carrier, so the intermediate map only exists to hold values across the clear. That means a second HashMap allocation with its backing table, plus the putAll walk over its entries, on every open of the editor or preview.

All the intermediate map really buys is keeping the source values alive while params is cleared. Plain local variables do that just as well. The source values are read into locals, params is cleared, and the renamed keys are put directly into params. The null case keeps its fresh HashMap, now in an else branch. The always-present flag, key_auto_paging_load in openEditor and exit_save_and_cover_static_info in openPreview, is then put into whichever map params refers to.

Another option would be to leave params alone and send a brand-new map onward, dropping the clear. That changes identity and contents: a different object would reach ActivityProvider, and the caller's map would keep its old keys. The present code deliberately clears and refills the same instance, so I keep that behaviour and only cut out the detour.

The exact contents have to survive. In the current code, dstArr.put stores whatever params.get returns, so a missing source key becomes a null-valued target key, not an absent one. Storing the locals with put keeps that. When params is null, the current code never touches the picture-list or resource keys, so the fresh map holds only the flag. The else branch reproduces that because the put calls for the renamed keys sit only in the non-null branch. Reading every value before calling clear also keeps things correct if a source and target key ever collide. They don't today, but the ordering makes the question moot.

Take openEditor with params holding key_media_from "camera", key_media_path "/a.jpg" and an unrelated key "extra". Today dstArr ends up with key_picture_list_from "camera", key_current_show_picture_path "/a.jpg", key_picture_list_size null, key_picture_list_album_name null and key_auto_paging_load true. params is cleared, so "extra" is gone, and then it receives those five entries. With the new lines, the same params object ends up holding exactly those five entries and nothing else. The only difference is that no second map is created. With params null, both versions open AlbumRestoreSite with a new map holding only key_auto_paging_load true.

For openPreview with key_media_list pointing at a list and key_media_index 3, both versions produce key_res_list with that same list reference, key_click_index_in_res_arr 3 and exit_save_and_cover_static_info true in the cleared params, then pop up AlbumPreviewSite with request code 1. With null params, both produce a map with only the exit flag. HashMap iteration order depends on hashing, not insertion order, so putting the flag last instead of first does not change anything a consumer can observe.

Two comments refer to dstArr and become false: the one saying the auto-paging flag is already in dstArr, and the one saying the exit flag is added whether or not params is null. I reword both to describe the new flow, stating that the flag is set on the fresh map too. goBack and launchCamera don't build maps, so they stay as they are. Callers open PictureListSite through ActivityProvider.openSite with their own params and depend on nothing inside these methods, so no signature changes.

A test should call openEditor and openPreview with a populated map, a map missing some source keys, and null, and capture what reaches ActivityProvider. It should assert the exact key set, including null-valued entries, that the flag is always true, and that when a map is supplied the forwarded object is the very instance passed in, emptied of its original keys.

@@ -21,40 +21,40 @@
 
     @Override
     public void openEditor(Context context, HashMap<String, Object> params) {
-        final HashMap<String, Object> dstArr = new HashMap<>();
         if (params != null) {
-            dstArr.put("key_picture_list_from", params.get("key_media_from"));
-            dstArr.put("key_current_show_picture_path", params.get("key_media_path"));
-            dstArr.put("key_picture_list_size", params.get("key_media_list_size"));
-            dstArr.put("key_picture_list_album_name", params.get("key_media_album_name"));
+            // Read the source values first, then clear and refill params in place.
+            final Object from = params.get("key_media_from");
+            final Object path = params.get("key_media_path");
+            final Object size = params.get("key_media_list_size");
+            final Object albumName = params.get("key_media_album_name");
             params.clear();
+            params.put("key_picture_list_from", from);
+            params.put("key_current_show_picture_path", path);
+            params.put("key_picture_list_size", size);
+            params.put("key_picture_list_album_name", albumName);
+        } else {
+            params = new HashMap<>();
         }
         // 开启自动加载
-        dstArr.put("key_auto_paging_load", true);
-
-        // The auto-paging flag is already in dstArr, so even a fresh map built here carries it.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.putAll(dstArr);
+        // Set on params directly, so a fresh map built above carries it too.
+        params.put("key_auto_paging_load", true);
         ActivityProvider.openSite(context, AlbumRestoreSite.class, params, 0);
     }
 
     @Override
     public void openPreview(Context context, HashMap<String, Object> params) {
-        final HashMap<String, Object> dstArr = new HashMap<>();
-        // Added whether or not params is null.
-        dstArr.put("exit_save_and_cover_static_info", true);
         if (params != null) {
-            dstArr.put("key_res_list", params.get("key_media_list"));
-            dstArr.put("key_click_index_in_res_arr", params.get("key_media_index"));
+            // Read the source values first, then clear and refill params in place.
+            final Object resList = params.get("key_media_list");
+            final Object clickIndex = params.get("key_media_index");
             params.clear();
-        }
-
-        if (params == null) {
+            params.put("key_res_list", resList);
+            params.put("key_click_index_in_res_arr", clickIndex);
+        } else {
             params = new HashMap<>();
         }
-        params.putAll(dstArr);
+        // Set whether or not params was null.
+        params.put("exit_save_and_cover_static_info", true);
         ActivityProvider.popupSite(context, AlbumPreviewSite.class, params, 1);
     }
 
